On the game screens, a page that cannot be loaded brings back the top bar and tooltip, so the user has a way out. A page that answers with an HTTP error status only does so when its address is exactly the screen's launch address. If the game has moved on to another page, or the address is merely spelled differently, the user gets an error page without the bar. Any page failing with an HTTP status should be treated like a failed load on all six game screens. Errors on images, scripts and embedded frames must not change the screen.

Two callbacks bring the top bar back on the game screens, kinds 4, 5, 6, 8, 9 and 11. The older onReceivedError overload does it for a load that fails outright, and onReceivedHttpError does it for a response with an error status. Both make the bar and tip visible, some kinds also fill in the game name, and each sets a flag on the screen. The comments there say that with the flag set, onPageFinished keeps the bar visible, so the user can still leave an errored game.

The two callbacks disagree about which failures count. The load-error one never looks at the address; any error reported there changes the screen. The HTTP one turns the request URL into a string and asks whether it equals the screen's launch address, taken from gameUrl, url or buildLaunchUrl(). If the strings differ in any way, nothing happens, the flag stays as it was, and the branch falls out without telling anyone.

That comparison stands in for a different question. What the branch needs to know is whether the page the user is looking at has failed, as opposed to an image or script inside it. The launch address answers that only for the first page, and only when it is spelled exactly as the screen spells it. A game that goes on to a second page of its own is no longer covered.

A concrete case: a kind 8 screen launches an address ending in /play, and the game then moves to one ending in /table, which answers with status 500. Under the present lines the strings differ, loadingFlag is not set and the bar is not shown by this callback. If the same /table page fails with a connection error instead, the other callback shows the bar and sets loadingFlag. The user sees a broken page both times but gets the way out only once.

Spelling produces the same gap on the very first page. If gameUrl ends in /play and the request that fails ends in /play/, equals returns false and the error is dropped, a weakness the present comment admits. With a main-frame check both examples end the same way: isForMainFrame() is true for the page, so the bar and tip appear and the flag becomes true.

WebResourceRequest already carries the answer, so I ask it instead of repairing the comparison. Normalising addresses would mean choosing rules for slashes, letter case and encoding, and it would still miss every page after the first. Keeping a list of visited addresses would be more state for something the platform states directly. The method belongs to the same interface as getUrl(), so it asks nothing new of the supported platform versions.

Once the address is gone from the decision, the six HTTP branches have nothing left that separates them except the views and the flag they touch. Those are exactly what the load-error branches touch too, statement for statement. I therefore move that part into one private function, showFailureBar, which switches on kind just as the callbacks do. The HTTP callback then needs a single branch for all six kinds, and the two kinds of failure cannot drift apart again.

I keep the per-screen differences inside that function and do not try to flatten them. Kind 4 calls its second view tipView and its label gameNameView. Kinds 5 and 9 set no name. Kind 11 uses webTopBar. The flags are resumeFlag, loadStarted, flag, loadingFlag, hasLaunched and isLoading. A common interface on the screens would be tidier, but it would reach into six other classes for a problem that lives entirely in this client.

What goes beyond the bar stays in the load-error callback. Kind 9 still shows its toast first. Kinds 8 and 11 still hide the loader, cancel their policy and paint the background white. I do not copy those steps to the HTTP case, because a page that answered with an error status still has a body to finish loading, and page finish probably does that cleanup, as the comments on both branches suggest.

There is one compile detail in kinds 8 and 11. Their remaining statements use target without a cast, relying on the cast in the line that showed the bar. With that line now inside the shared function, the smart cast is lost, so the first statement that follows has to carry the cast itself. After that the rest of each branch reads target as before.

Sub-resources remain ignored: a missing image or a script answering 404 is not a main-frame request, so the condition is false and the screen is left alone. A null request is ignored as well. One narrow case shifts. If the launch address itself were requested inside an embedded frame, the present equality would accept it and the new check does not. I consider that right, since a frame failing inside a working page is not the page failing, but it should be checked that none of the screens wraps its game that way.

The other cost is that a game which deliberately answers a full page with an error status, such as a 401 with its own form, now gets the bar above it. The load-error side is already that broad, and an extra bar does less harm than a missing one. The flag also stays set after a later page fails, as far as these lines go, so the bar probably remains on following pages. That is already how a failed load behaves, and I leave it alone.

Callers need no change. Each game screen creates the client with itself and its own kind number, and both the constructor and the meaning of the kinds stay put. The comments do need care: the file header speaks of the screen's own page, the HTTP callback's description explains the address comparison, and the load-error description contrasts itself with it. All three would be false afterwards, so I reword them together with the code.

A test should pin down both sides of the condition for each of the six kinds. A main-frame request with an address unlike the launch address must make both views visible and set the flag. A request outside the main frame must leave them untouched, and so must a null request. For kinds 4, 6, 8 and 11 the name label should carry the game's name or title. For kinds 8 and 11, a load error should still hide the loader and cancel the policy, since that is where the cast moves.

@@ -1,7 +1,7 @@
 /*
  * Routes the WebView callbacks of many screens through one client: each override switches on kind,
  * casts target to the screen type that kind stands for, and works on that screen's views and
- * flags. For most game screens, an HTTP or load error on the screen's own page shows the top bar
+ * flags. For most game screens, an HTTP or load error on any main-frame page shows the top bar
  * and tooltip and sets a flag, and onPageFinished hides those views only while the flag is unset.
  * onPageStarted injects a script that forwards window messages to the page's Android bridge, and
  * shouldOverrideUrlLoading either hands links to other apps, reads deposit results from a status
@@ -69,8 +69,8 @@
 
     /**
      * The platform calls this for HTTP error statuses on any resource, including images and
-     * scripts. Game screens compare the request URL with their own launch URL, so only an error on
-     * the main page changes the UI, and errors on sub-resources are ignored.
+     * scripts. Game screens act only on main-frame requests, so an error on whatever page the game
+     * has reached changes the UI, and errors on sub-resources are ignored.
      */
     override fun onReceivedHttpError(
         webView: WebView?,
@@ -95,84 +95,11 @@
                 )
             }
 
-            4 -> {
-                // The match is exact string equality, so a URL that differs from gameUrl only by a
-                // trailing slash or by encoding does not count as the screen's own page.
-                if (webResourceRequest == null || webResourceRequest.getUrl() == null) return
-                if (webResourceRequest.getUrl().toString()
-                        .equals((target as GLPokerEltaTixActivity).gameUrl)
-                ) {
-                    target.topBar.setVisibility(View.VISIBLE)
-                    target.tipView.setVisibility(View.VISIBLE)
-                    target.gameNameView.setText(target.gameName)
-                    // With resumeFlag set, onPageFinished keeps the top bar and tip visible, so
-                    // the user still has the bar to leave an errored game.
-                    target.resumeFlag = true
-                }
-            }
-
-            5 -> {
-                if (webResourceRequest == null || webResourceRequest.getUrl() == null) return
-                if (webResourceRequest.getUrl().toString()
-                        .equals((target as EltaTixActivity).buildLaunchUrl())
-                ) {
-                    target.topBar.setVisibility(View.VISIBLE)
-                    target.toolTipText.setVisibility(View.VISIBLE)
-                    // loadStarted is the flag that onPageFinished checks before hiding the top bar
-                    // for this screen.
-                    target.loadStarted = true
-                }
-            }
-
-            6 -> {
-                if (webResourceRequest == null || webResourceRequest.getUrl() == null) return
-                if (webResourceRequest.getUrl().toString()
-                        .equals((target as LandscapeEltaTixActivity).gameUrl)
-                ) {
-                    target.topBar.setVisibility(View.VISIBLE)
-                    target.toolTipText.setVisibility(View.VISIBLE)
-                    target.gameNameText.setText(target.title)
-                    // For this screen the field named flag plays the same role as resumeFlag and
-                    // loadStarted on the other screens.
-                    target.flag = true
-                }
-            }
-
-            8 -> {
-                if (webResourceRequest == null || webResourceRequest.getUrl() == null) return
-                if (webResourceRequest.getUrl().toString()
-                        .equals((target as PokerEltaTixActivity).gameUrl)
-                ) {
-                    target.topBar.setVisibility(View.VISIBLE)
-                    target.toolTipText.setVisibility(View.VISIBLE)
-                    target.gameNameText.setText(target.gameName)
-                    target.loadingFlag = true
-                }
-            }
-
-            9 -> {
-                if (webResourceRequest == null || webResourceRequest.getUrl() == null) return
-                if (webResourceRequest.getUrl().toString()
-                        .equals((target as PotraitEltaTixActivity).buildLaunchUrl())
-                ) {
-                    target.topBar.setVisibility(View.VISIBLE)
-                    target.toolTipText.setVisibility(View.VISIBLE)
-                    // hasLaunched keeps the bar and tooltip visible after the page finishes.
-                    target.hasLaunched = true
-                }
-            }
-
-            11 -> {
-                if (webResourceRequest == null || webResourceRequest.getUrl() == null) return
-                if (webResourceRequest.getUrl().toString()
-                        .equals((target as WebViewFragment).url)
-                ) {
-                    target.webTopBar.setVisibility(View.VISIBLE)
-                    target.toolTipText.setVisibility(View.VISIBLE)
-                    target.gameNameText.setText(target.gameTitle)
-                    // isLoading is the flag that the kind-11 branch of onPageFinished checks
-                    // before hiding webTopBar.
-                    target.isLoading = true
+            4, 5, 6, 8, 9, 11 -> {
+                // An error on an image, script or embedded frame is not a failure of the page the
+                // user is on, so only a main-frame request counts.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showFailureBar()
                 }
             }
 
@@ -744,9 +671,8 @@
     }
 
     /**
-     * Unlike onReceivedHttpError, this does not compare URLs: any load error reported here changes
-     * the UI. Kinds 4 to 6, 8, 9 and 11 set their screen flag so onPageFinished keeps the top bar
-     * visible.
+     * Any load error reported here changes the UI, whichever page failed. Kinds 4 to 6, 8, 9 and 11
+     * go through showFailureBar, just as they do for an HTTP error on a main-frame page.
      */
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         when (kind) {
@@ -767,34 +693,13 @@
                 AIOApplication.showErrorToast((target as DepositFlowActivity).activity, description)
             }
 
-            4 -> {
-                (target as GLPokerEltaTixActivity).topBar.setVisibility(View.VISIBLE)
-                target.tipView.setVisibility(View.VISIBLE)
-                target.gameNameView.setText(target.gameName)
-                target.resumeFlag = true
-            }
-
-            5 -> {
-                (target as EltaTixActivity).topBar.setVisibility(View.VISIBLE)
-                target.toolTipText.setVisibility(View.VISIBLE)
-                target.loadStarted = true
-            }
-
-            6 -> {
-                (target as LandscapeEltaTixActivity).topBar.setVisibility(View.VISIBLE)
-                target.toolTipText.setVisibility(View.VISIBLE)
-                target.gameNameText.setText(target.title)
-                target.flag = true
-            }
+            4, 5, 6 -> showFailureBar()
 
             8 -> {
-                (target as PokerEltaTixActivity).topBar.setVisibility(View.VISIBLE)
-                target.toolTipText.setVisibility(View.VISIBLE)
-                target.gameNameText.setText(target.gameName)
-                target.loadingFlag = true
+                showFailureBar()
                 // Kind 8 also does the onPageFinished cleanup here: it hides the loader, cancels
                 // requestPolicy and paints the background white.
-                target.loaderLayout.setVisibility(View.INVISIBLE)
+                (target as PokerEltaTixActivity).loaderLayout.setVisibility(View.INVISIBLE)
                 target.requestPolicy.cancel()
                 target.webView.setBackgroundColor(
                     target.activity.getResources().getColor(
@@ -807,17 +712,12 @@
                 // Kind 9 is the only game screen that also shows the platform's error text in a
                 // toast.
                 AIOApplication.showErrorToast((target as PotraitEltaTixActivity).activity, description)
-                target.topBar.setVisibility(View.VISIBLE)
-                target.toolTipText.setVisibility(View.VISIBLE)
-                target.hasLaunched = true
+                showFailureBar()
             }
 
             11 -> {
-                (target as WebViewFragment).webTopBar.setVisibility(View.VISIBLE)
-                target.toolTipText.setVisibility(View.VISIBLE)
-                target.gameNameText.setText(target.gameTitle)
-                target.isLoading = true
-                target.loaderLayout.setVisibility(View.INVISIBLE)
+                showFailureBar()
+                (target as WebViewFragment).loaderLayout.setVisibility(View.INVISIBLE)
                 // Kind 11 also repeats its onPageFinished cleanup, so the loader and retry policy
                 // stop after a failed load.
                 target.retryPolicy.cancel()
@@ -840,4 +740,53 @@
             else -> super.onReceivedError(webView, errorCode, description, failingUrl)
         }
     }
+
+    /**
+     * Shows the top bar and tooltip of a game screen whose page failed, so the user can still leave
+     * the game. The flag set last in each branch is the one onPageFinished checks before hiding
+     * the bar again. Kinds that are not game screens have no bar and are left alone.
+     */
+    private fun showFailureBar() {
+        when (kind) {
+            4 -> {
+                (target as GLPokerEltaTixActivity).topBar.setVisibility(View.VISIBLE)
+                target.tipView.setVisibility(View.VISIBLE)
+                target.gameNameView.setText(target.gameName)
+                target.resumeFlag = true
+            }
+
+            5 -> {
+                (target as EltaTixActivity).topBar.setVisibility(View.VISIBLE)
+                target.toolTipText.setVisibility(View.VISIBLE)
+                target.loadStarted = true
+            }
+
+            6 -> {
+                (target as LandscapeEltaTixActivity).topBar.setVisibility(View.VISIBLE)
+                target.toolTipText.setVisibility(View.VISIBLE)
+                target.gameNameText.setText(target.title)
+                target.flag = true
+            }
+
+            8 -> {
+                (target as PokerEltaTixActivity).topBar.setVisibility(View.VISIBLE)
+                target.toolTipText.setVisibility(View.VISIBLE)
+                target.gameNameText.setText(target.gameName)
+                target.loadingFlag = true
+            }
+
+            9 -> {
+                (target as PotraitEltaTixActivity).topBar.setVisibility(View.VISIBLE)
+                target.toolTipText.setVisibility(View.VISIBLE)
+                target.hasLaunched = true
+            }
+
+            11 -> {
+                (target as WebViewFragment).webTopBar.setVisibility(View.VISIBLE)
+                target.toolTipText.setVisibility(View.VISIBLE)
+                target.gameNameText.setText(target.gameTitle)
+                target.isLoading = true
+            }
+        }
+    }
 }
